For a workstation, the lookup of the latest release of each tub number decides "latest" by the highest release id, although every release also carries a release date. When the two disagree, the rule, item count and weight of an older release come back as the tub's current state.

The release date should decide. Releases with equal dates should fall back to the higher id, and a release without a date should count only when its tub number has no dated one. Each tub number must still appear once, in tub number order, with the exclusion list working as it does today.

getLatestInfoForTubsNotIn promises the tub as it was at its latest release. The query keeps the row whose SORTTUBRELEASED_ID equals the maximum id for that workstation and tub number, so what it really returns is the row with the highest key. RELEASEDATE, the column that says when a release happened, takes no part in the choice. The two orders probably agree most of the time, but nothing in the query ensures it. Ids handed out in blocks to several servers, or rows entered after the fact, would be enough to separate them.

Take tub 3 with release 41 dated 10 March 14:00 and release 57 dated 10 March 09:00. Today the subquery yields 57, so the caller gets the rule, item count and weight from the morning. With the date deciding, 57 is dropped because 41 is later, and 41 is kept because nothing is later than it. If both were dated 14:00, 57 would win as it does now, since the id breaks the tie.

The smallest-looking fix is to swap max(SORTTUBRELEASED_ID) for max(RELEASEDATE) and compare dates. I reject it for two reasons. Two releases with the same date would both match, so a tub number could appear twice in the list. A tub number whose releases all lack a date would vanish, because comparing with NULL is never true. Reading every release and choosing in Java would be correct too, but it fetches the whole release history of the workstation to keep one row per tub.

So I state the rule as the absence of a later release: a row stays when no other row of the same workstation and tub number comes after it. "After" has four cases: a greater date, a date where the row has none, an equal date with a higher id, and no date on either side with a higher id. As long as ids are unique, which a key column should guarantee, that is a strict order with exactly one last row per tub number. The condition is long enough to deserve a named constant with its rule written beside it.

Undated rows need an explicit decision. The details method already turns a NULL release date into 0, so the code treats missing dates as possible. I rank them below any dated release, because an unknown moment should not displace a known one. For tub 4 with release 60 undated and release 52 dated, today's answer is 60 and the new one is 52. If both are undated, the answer stays 60.

One side effect of the rewrite has to be stopped. At present a row with a NULL TUBNUMBER never comes back, because the equality inside the subquery finds nothing and the maximum is NULL. With not exists, that same empty match would let every such row through, and its number would then be converted to an int for a tub that has none. An explicit check that r.TUBNUMBER is not null keeps those rows out.

The parameters change as well. The subquery can take its workstation from the outer row, so workstationID is bound once instead of twice. For workstation 7 and excluded numbers [2, 5], the bound values go from 7, 7, 2, 5 to 7, 2, 5. Leaving the second add in place would give one value more than there are placeholders, so the two have to move together, along with the comments that describe the old binding. The exclusion clause still applies to the outer row only, and the ordering by tub number stays. ScanMgr passes the list and the workstation id straight through, so its call keeps compiling as it is.

A test should pin down a tub whose older release has the higher id, two releases with equal dates, a mix of dated and undated releases, and a tub with only undated ones, each giving exactly one entry. It should also cover the same tub number on two workstations, a row without a tub number, and calls with a null, an empty and a filled exclusion list, since those exercise the new parameter order.

@@ -1,7 +1,8 @@
 /*
  * Reads SORTTUBRELEASED, the rows that PDSortTub.updateStatusAndRuleForSortTub writes when a tub
  * is released. One method turns a single row into a details DTO. The other finds the latest
- * release of each tub number of a workstation and returns it as a released SortTub.
+ * release of each tub number of a workstation, judged by release date, and returns it as a
+ * released SortTub.
  */
 package obvatia.dal.scan.tubsorting;
 
@@ -25,6 +26,18 @@
 	 * This column order fixes the index of each value in the row arrays read below.
 	 */
 	private static final String FIELDS = "SORTTUBRELEASED_ID, SORTTUB_ID, WORKSTATION_ID, TUBNUMBER, SORTINGRULE_ID, NUMBEROFITEMS, WEIGHT, RELEASEDATE, STERILIZATIONDATE";
+
+	/**
+	 * Condition on a release r: the same tub number of the same workstation has no later release l.
+	 * The release date decides. Releases with equal dates, or both without a date, are ordered by
+	 * id, and a release without a date comes before every release that has one.
+	 */
+	private static final String NO_LATER_RELEASE = "not exists (select 1 from SORTTUBRELEASED l"
+			+ " where l.WORKSTATION_ID = r.WORKSTATION_ID and l.TUBNUMBER = r.TUBNUMBER"
+			+ " and (l.RELEASEDATE > r.RELEASEDATE"
+			+ " or (l.RELEASEDATE is not null and r.RELEASEDATE is null)"
+			+ " or (l.RELEASEDATE = r.RELEASEDATE and l.SORTTUBRELEASED_ID > r.SORTTUBRELEASED_ID)"
+			+ " or (l.RELEASEDATE is null and r.RELEASEDATE is null and l.SORTTUBRELEASED_ID > r.SORTTUBRELEASED_ID)))";
 
 	/** The details of the release, or null when there is none with the id. */
 	public SortTubReleasedDetailsDTO loadSortTubReleasedDetails(long sortTubReleasedID) throws ServerArchipelException {
@@ -50,17 +63,19 @@
 
 	/**
 	 * For each tub number of the workstation that is not in the list, the tub as it was at its latest
-	 * release (number, rule and totals), by tub number.
+	 * release (number, rule and totals), by tub number. The latest release is the one with the latest
+	 * release date. The higher id decides between equal dates, and a release without a date counts
+	 * only when the tub number has no dated one.
 	 */
 	public List<SortTub> getLatestInfoForTubsNotIn(List<Integer> tubsToBeExcluded, long workstationID) throws ServerArchipelException {
-		// workstationID is added twice because the outer query and the max subquery each take it.
-		// The excluded numbers follow in list order, matching the placeholders built below.
+		// workstationID is added once, for the outer query. The subquery takes the workstation from
+		// the outer row. The excluded numbers follow in list order, matching the placeholders built
+		// below.
 		List<Object> params = new ArrayList<>();
-		params.add(workstationID);
 		params.add(workstationID);
 		StringBuilder notIn = new StringBuilder();
 		List<Integer> excluded = tubsToBeExcluded == null ? Collections.emptyList() : tubsToBeExcluded;
-		// Example: [2, 5] gives ' and r.TUBNUMBER not in (?, ?)' with params [ws, ws, 2, 5]. A
+		// Example: [2, 5] gives ' and r.TUBNUMBER not in (?, ?)' with params [ws, 2, 5]. A
 		// null or empty list adds no clause.
 		if (!excluded.isEmpty()) {
 			notIn.append(" and r.TUBNUMBER not in (");
@@ -70,11 +85,12 @@
 			}
 			notIn.append(")");
 		}
-		// For each tub number, the subquery keeps only the release with the highest id, so each
-		// number appears once.
+		// For each tub number, only the release that no other one follows is kept, so each number
+		// appears once. Rows without a tub number match nothing in the subquery and would all pass
+		// it, so they are left out explicitly.
 		List<Object[]> rows = DbUtils.queryRows("select r.SORTTUB_ID, r.TUBNUMBER, r.SORTINGRULE_ID, r.NUMBEROFITEMS, r.WEIGHT from SORTTUBRELEASED r"
-				+ " where r.WORKSTATION_ID = ? and r.SORTTUBRELEASED_ID = (select max(l.SORTTUBRELEASED_ID) from SORTTUBRELEASED l"
-				+ " where l.WORKSTATION_ID = ? and l.TUBNUMBER = r.TUBNUMBER)" + notIn + " order by r.TUBNUMBER", params.toArray());
+				+ " where r.WORKSTATION_ID = ? and r.TUBNUMBER is not null and " + NO_LATER_RELEASE
+				+ notIn + " order by r.TUBNUMBER", params.toArray());
 		List<SortTub> result = new ArrayList<>();
 		for (Object[] r : rows) {
 			// The id is the SORTTUB_ID of the release, and only number, rule, totals and status
